While a scroller is moving, JS gets an onScroll action for every position the native listener receives, even when several arrive between two drawn frames. Most of those positions are never drawn, yet each one costs a JSON payload and a trip to JS. We want at most one onScroll per displayed frame while the view is on screen, always carrying the newest position. The final position must still reach JS before onScrollEnd, and each position must carry the id the scroller had when it arrived. The shape of both actions stays as it is.

The listener attached to the scroll view turns native scrolling into JS actions. Today onScrolled goes straight to building a JSON object with the id, the action name onScroll and a param object holding x and y. The class comment describes the same thing: onScroll goes out with the positions the listener receives. Nothing stands between the native callback and the trip to JS, so the rate of actions is whatever rate the view calls back at.

That rate is not tied to drawing. A view can move more than once before the next frame, for instance when a drag and a programmatic adjustment land together, or when a nested scroll is applied in steps. I infer this from how Android views scroll in general, and how often PLDScrollView does it still has to be checked. Whenever it happens, JS handles positions the user never sees, and each costs two JSON objects and a trip to JS.

Take a scroller with id scroller_1 whose listener gets (0, 78) and then (0, 80) before the next frame. Under the present lines JS receives two onScroll actions, one with y 78 and one with y 80. Under the new lines the first call stores 78 and schedules a callback, and the second only replaces the stored value. When the callback runs, JS receives a single onScroll with x 0 and y 80. The payload has the same keys and nesting as before.

I tie the send to the frame with postOnAnimation instead of picking a fixed interval in milliseconds. An interval long enough to save much would make JS effects that follow the scroll, such as a moving header, visibly choppy, and the right number would differ between displays. One action per frame is as fine as anything that can be drawn. The price is that an action may arrive slightly later than it does now, up to about a frame when the scroll happens during drawing. That seems a fair trade, since the position it carries is the newest one.

Dropping positions by comparing timestamps inside onScrolled would be shorter, but it loses the last one. If the final position falls inside the quiet period, nothing sends it afterwards. Holding the newest position and having a callback deliver it avoids that, because whatever is stored is always sent unless a newer position under the same id replaces it.

The end of a scroll needs its own care. onScrollIdle is reported to JS as onScrollEnd, and JS probably reads the last onScroll as the resting place. If idle arrives while a position is still waiting, sending onScrollEnd directly would put the two in the wrong order. So onScrollIdle first sends whatever is waiting. Say (0, 200) arrives and the view turns idle before the next frame: JS gets onScroll with y 200 and then onScrollEnd, the order it gets today. When nothing is waiting, the extra call returns at once and only onScrollEnd goes out.

The id is the subtle part. The present code calls getReuseId while building the payload, which is the same moment the scroll happens. With a delayed send those moments differ, and the name suggests the id can change when a node is reused. Reading it late could attach an old position to a new id. I therefore take the id in onScrolled and keep it beside the coordinates. I hold it as an Object, because JSONObject accepts any value there and the listener has no reason to care about its type.

Keeping a single slot raises one more question: what if the id changes while a position for the previous id is still waiting? Overwriting it would lose the last position of the previous id. When the ids differ, onScrolled sends the waiting position first and then stores the new one. For example, (0, 40) under scroller_1 followed by (0, 10) under scroller_2 within one frame gives two actions, each with its own id. Besides a position that arrives after an idle within the same frame, that is the one case where a single frame can carry more than one position, and it is right because they belong to different ids. Objects.equals does the comparison so that a missing id causes no trouble, which means importing it from java.util.

A view that is not attached to a window has no frame to wait for. postOnAnimation would park the callback until the view is attached, and that may never happen. In that state the position goes out at once, as it does now. If the view leaves its window after a callback has been scheduled, the callback is already with the frame scheduler and should still run. It would then reach the host slightly after the detach, so whether the host accepts a call that late is worth checking.

I keep the waiting state inside the listener rather than on the node, because it belongs to the one view the listener is attached to. The flag is cleared before the payload is built, so if JS answers by scrolling the view again during the call, that new position counts as fresh and is scheduled normally. Sending early also removes the scheduled callback. Should one slip through, it finds the flag cleared and does nothing, or sends a newer position a little early.

Around the listener little has to move. The class comment claims that onScroll carries the positions the listener receives, which would no longer be true, so it has to describe the new pacing. The comment above the listener gets the same addition. The factory builds the node with new ScrollerNode(context, attrs), and nothing about that construction is affected.

Tests should pin the ordering and the counts. On an attached view, two positions before a frame should give one onScroll with the second position once the frame callback runs. A position followed by idle should give onScroll and then onScrollEnd, with nothing further when the frame arrives. An id change between two positions should give one action per id. A detached view should send at once, and positions in separate frames should each be sent.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ScrollViewModel in a PLDScrollView and reports its scrolling to JS through the host's
  * dispatchActionByNative call. createView builds the view in the direction the model gives and
- * attaches a listener that sends onScroll with the positions it receives and sends onScrollEnd
- * when the view becomes idle. paint enables or hides the scrollbar and hands the model to the
+ * attaches a listener that sends onScroll with the newest position, at most once per frame for
+ * an id while the view is attached, and sends onScrollEnd when the view becomes idle. A position
+ * still waiting for its frame is sent before onScrollEnd.
+ * paint enables or hides the scrollbar and hands the model to the
  * view. Both methods accept only a ScrollViewModel; addChild throws for any other, while paint
  * logs it and returns.
  */
@@ -16,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public class ScrollerNode extends GroupNode {
 
@@ -34,19 +38,56 @@
         // isHorizontal sets the scroll direction when the view is constructed.
         PLDScrollView scrollView = new PLDScrollView(context, scrollViewModel.isHorizontal());
         // Only onScrolled and onScrollIdle reach JS; the begin and end callbacks send nothing, and
-        // idle is reported as the onScrollEnd action.
+        // idle is reported as the onScrollEnd action. Positions that arrive between two frames are
+        // merged, so JS only gets the newest of them.
         scrollView.setOnScrollListener(new ScrollListener() {
+            // True while the position below has not been sent to JS yet.
+            private boolean scrollPending;
+            // The id is kept with the position, because the node may have another one by the time
+            // the position is sent.
+            private Object pendingId;
+            private int pendingX;
+            private int pendingY;
+            private final Runnable sendPending = this::sendPendingScroll;
+
             @Override
             public void onScrolled(View view, int x, int y, int oldX, int oldY) {
+                Object id = getReuseId();
+                // A position waiting under another id goes out first, so it is not overwritten.
+                if (scrollPending && !Objects.equals(id, pendingId)) {
+                    sendPendingScroll();
+                }
+                boolean alreadyScheduled = scrollPending;
+                pendingId = id;
+                pendingX = x;
+                pendingY = y;
+                scrollPending = true;
+                if (!scrollView.isAttachedToWindow()) {
+                    // A detached view has no next frame to wait for, so the position goes out now.
+                    sendPendingScroll();
+                } else if (!alreadyScheduled) {
+                    scrollView.postOnAnimation(sendPending);
+                }
+            }
+
+            // Sends the waiting position, if there is one. Runs on the next frame, or earlier when
+            // the position must not wait.
+            private void sendPendingScroll() {
+                if (!scrollPending) {
+                    return;
+                }
+                scrollPending = false;
+                // After an early send the scheduled callback has nothing left to do.
+                scrollView.removeCallbacks(sendPending);
                 // 触摸滚动过程中回调 { "id": "scroller_1", "action": "onScroll", "param": { "x": 0, "y": 80 } }
                 JSONObject jsonObject = new JSONObject();
                 // A failed put is only printed, and the event is still sent.
                 try {
-                    jsonObject.put("id", getReuseId());
+                    jsonObject.put("id", pendingId);
                     jsonObject.put("action", "onScroll");
                     jsonObject.put("param", new JSONObject()
-                            .put("x", x)
-                            .put("y", y)
+                            .put("x", pendingX)
+                            .put("y", pendingY)
                     );
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -66,6 +107,8 @@
 
             @Override
             public void onScrollIdle() {
+                // JS must know the final position before it hears that scrolling has ended.
+                sendPendingScroll();
                 // { "id": "scroller_1", "action": "onScrollEnd" }
                 JSONObject jsonObject = new JSONObject();
                 try {
